In a dark room or a dim warehouse the scan screen often cannot read a code, because the camera only ever sees the light that is already there. Phones that have a camera light leave it unused: the camera class offers no way to switch it on. A screen should be able to ask whether the open camera has such a light, turn it on and off while scanning, and ask which it is. The light should burn only while the preview runs, come back when the preview restarts, and be off again once the camera has been closed. Without a request, nothing changes.

The camera is configured exactly once, when the driver opens. At that point the parameters receive a preview size, go back to the camera, and the display orientation is set. Flash mode is not touched there, and neither starting nor stopping the preview touches it either. Whatever the device uses as its default therefore stays in force for the whole scan, and no caller can ask for light.

For a scanner that is a real gap. The decoder works on the brightness of preview frames, so a badly lit code gives a flat picture with little contrast, and focusing suffers for the same reason. The platform already has the right tool in this same camera API: the torch flash mode, which keeps the light burning during the preview. The ordinary flash modes are no help, since they fire for a still picture and this class deals in preview frames.

The feature belongs here and not in the scan screen, because this class holds the private `Camera` object and knows when the preview runs. Handing the camera out so that a screen could set the flash mode itself would let two places change the parameters independently. So I want three small public methods: `isTorchSupported`, `isTorchOn` and `setTorch`. The screen can use the first to decide whether a light button makes sense at all.

Support has to be read from the open camera. `getSupportedFlashModes` returns null on a camera without any flash, so that case must be handled before looking into the list. I also require the off mode to be in the list along with torch, because a light that can be switched on but not off again is worse than none. The answer is worked out in `openDriver`, from the parameters object that is already in hand there, and kept in `torchSupported`.

There are two separate facts to keep apart: what the user chose, and whether the light is burning at the moment. `torchOn` records the choice. The light itself follows the choice only while `previewing` is true. If I stored only the physical state, a stop and restart of the preview would lose the user's choice, and the user would have to press the button again in the middle of a scanning session.

That decides the work in the two preview methods. `stopPreview` puts the flash mode back to off if the torch was chosen, but leaves `torchOn` alone. `startPreview` lights it again if it is still chosen. I do not want to rely on `camera.stopPreview()` to put the light out by itself, as devices probably differ there. Switching off comes after `cancelAutoFocus`, so no focus run is in progress when the parameters change, and before the preview stops.

Closing is different. Releasing the camera gives up the hardware and the light with it, so no further parameter call is needed. `closeDriver` clears both fields instead. The manager is a single instance kept in a static field, so without this reset a torch chosen on one visit to the scan screen would come on unasked at the next one. Clearing `torchSupported` also means that `setTorch` returns at once while no camera is open, so it never reaches a null `camera`.

One tempting step I leave out is cancelling focus when the user toggles the light during the preview. `requestAutoFocus` is called by the capture handler, and the next round probably depends on the focus callback arriving. If I cancelled a run from `setTorch`, that callback might never come and focusing could stop for good. Changing only the flash mode during a running preview is an ordinary use of the API. Some drivers may still dislike it in the middle of focusing, which is worth a check on real hardware.

Take a camera whose flash modes are off, auto and torch. Today the parameters go in with only a preview size chosen, and the light cannot be made to burn. With the new code `isTorchSupported()` is true after opening and `isTorchOn()` is false. `setTorch(true)` during the preview sets the mode to torch. `stopPreview` sets it to off while `isTorchOn()` still says true, and `startPreview` sets torch once more. After `closeDriver` both answers are false.

Now take a camera whose list of flash modes is null. `findTorch` returns false, `setTorch(true)` returns before it touches the camera, and `isTorchOn()` stays false, so a screen cannot end up showing a light that does not exist. Repeating a choice that already holds also returns early, which avoids a pointless round trip through the driver. In `setTorch` the choice is recorded only after the camera has accepted the mode, so a `RuntimeException` from `setParameters` does not leave a false answer behind.

For existing callers nothing moves. The scan activity opens and closes the driver and the capture handler starts and stops the preview, all through unchanged signatures. As `torchOn` begins as false, the new branches in the preview methods are skipped until somebody asks for light, and the device's default flash mode is left as it is. The screen still needs a button of its own, which is a separate piece of work. Whether the manifest needs anything beyond the camera permission on older devices still has to be checked.

A test should pin down the life of the choice more than the light itself. With a camera that reports off and torch, it should see the mode turn to torch during the preview, to off on stopping, and to torch again on restarting. It should show that a choice made before the preview starts takes effect only on starting, and that closing and reopening leaves the torch off. A camera with a null list should ignore the request. One last case should start and stop the preview without any request and find the flash mode unchanged.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The back camera of the scan screen: shows its preview on the screen's surface (turned for the
- * portrait screen) and hands single preview frames and focus results to the decoding handlers.
+ * portrait screen), hands single preview frames and focus results to the decoding handlers and
+ * lights the scene with the camera's torch when asked to.
  * One instance for the process, made by init.
  */
 public final class CameraManager {
@@ -31,6 +33,8 @@
 	private Point cameraResolution;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -65,20 +69,28 @@
 			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 			camera.setParameters(parameters);
 			camera.setDisplayOrientation(90);
-		}
-	}
-
+			torchSupported = findTorch(parameters);
+		}
+	}
+
+	/** Releases the camera. Its torch goes out with it and is off again at the next opening. */
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
-		}
-	}
-
+			torchSupported = false;
+			torchOn = false;
+		}
+	}
+
+	/** Starts the preview, and lights the torch if it is switched on. */
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchOn) {
+				lightTorch(true);
+			}
 		}
 	}
 
@@ -86,6 +98,10 @@
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
 			camera.cancelAutoFocus();
+			if (torchOn) {
+				// only the light goes out, the choice stays for the next startPreview
+				lightTorch(false);
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -117,6 +133,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the open camera has a light that can stay on during the preview, so that a screen
+	 * knows whether to offer a switch for it. False while the camera is not open.
+	 */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/** Whether the torch is switched on. The light itself burns only while the preview runs. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off. While the preview is stopped the light stays out and follows
+	 * when the preview starts. The choice lasts until closeDriver. Does nothing when the torch is
+	 * not supported.
+	 */
+	public void setTorch(boolean on) {
+		if (!torchSupported || on == torchOn) {
+			return;
+		}
+		if (previewing) {
+			lightTorch(on);
+		}
+		torchOn = on;
+	}
+
+	private void lightTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+
+	/** Whether the light can be both lit and put out; a camera without a flash has no modes. */
+	private boolean findTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	/**
